Once a state is recorded for an effect, every lookup keeps returning it, even if the effect's local files have since been deleted or installed another way. The store offers no way to forget an entry. The only option is to write a new state, which forces the caller to guess what the local checks would say.

Please let callers drop the recorded state of a single effect, so that the next lookup falls back as if nothing had been recorded. Callers should also be able to choose whether row observers are told the effect's current state. Existing lookups and updates must behave as they do today.

The store answers getState from the map held in stateMap, and only when the effect has no entry does it fall back to the filter and install checks. The result of that fallback is then written into the map through updateState with notify set to false. From that moment the entry exists, so the checks do not run again for that effect. That is fine while nothing changes on disk, but it means the first answer is kept for as long as the entry stays in the map.

The cause of the staleness is that updateState can add or replace an entry, and nothing can take one out. A caller that has just removed an effect's files can write NOT_DOWNLOAD itself, but then it is deciding something the store normally decides. The filter may still accept the effect, in which case the store's own answer would be UNKNOWN. The caller should not have to repeat that logic to keep the map honest.

Take an effect with id "e1", a null filter, and an api for which EffectStateUtils.isInstalled returns true. The first getState without the unzip path check returns UNKNOWN with progress 0 and stores that pair under "e1". If the files are then deleted and isInstalled would return false, getState still returns UNKNOWN with 0, because it finds the entry first. With a clearing operation called in between, "e1" is gone from the map, the checks run again, and the lookup returns NOT_DOWNLOAD with progress 0, which is then cached in the usual way.

I am adding clearState, which takes the effect and a notify flag, in the same spirit as updateState. It copies the current map, or an empty concurrent map if there is none, removes the effect's id and publishes the copy. Working on a copy matters because observers of stateMap may still hold the previous map, and updateState already avoids changing that one in place. The method is not an override, so callers need the concrete EffectDownloadStateStore type; widening EffectStateResolver would probably affect other implementations, and that is a separate decision.

An alternative would be to recompute the state and store it straight away instead of removing the entry. I prefer removal because safe mode is meant to run no local checks and cache nothing, and a stored recomputation would break that. With removal, a cleared effect in safe mode is just a missing entry, which that mode already reads as UNKNOWN. It also leaves the cost of the checks to the next lookup when the caller does not ask for a notification.

The notification needs a state to carry, since a ValueTriple on stateLiveData always holds one. Calling getState for it right after the removal looks tempting but is wrong on a background thread: the new map has only been posted, so stateMap.value is still the old map and the stale pair would come straight back. It would also cache an answer as a side effect. So I move the filter and install checks into a private resolveLocalState, which getState and clearState both use, and clearState picks UNKNOWN with 0 itself when safe mode is on.

The order of those checks stays the same: the filter first, then the api, then NOT_DOWNLOAD, with progress 0 in every case. The unzip path variant is not involved, because it is a choice made per lookup and its answer is never stored. The event from clearState therefore matches what a lookup without that check would give.

Both LiveData objects need the choice between setValue on the main thread and postValue elsewhere, and updateState currently spells it out twice, once with the comparison inverted. A third and fourth copy in clearState would be easy to get wrong, so I put the choice in one small generic helper, publish, and use it from both methods. For updateState this changes nothing: the map still goes out before the event, and each value is set or posted under the same condition as before.

I considered skipping the publication when the map has no entry for the effect. That would save observers a wake-up, but it fails when a background thread calls updateState for "e1" and then clearState immediately. The posted map has not landed yet, so the entry looks absent, the clear would do nothing, and the entry would appear later. Publishing every time means the second posted value supersedes the pending one, and "e1" ends up absent.

One limit remains, and it is the one updates already have. Every change starts from stateMap.value, so two quick background calls for different effects can both start from the same old map, and the later post can win. Likewise, a clear on the main thread can be overtaken by an update that was posted earlier and has not yet been delivered. Solving that would mean keeping a separate authoritative map, which is a larger change than this need justifies.

A test should record an entry, change what isInstalled returns, and check that getState gives the old pair before clearState and the new one after it. It should also confirm that other effects keep their entries, that the map held before the call still contains the removed id, and that stateLiveData stays silent with notify false. With notify true, it should receive NOT_DOWNLOAD with 0 for a missing effect in normal mode, and UNKNOWN with 0 in safe mode. The existing comments on the map and on the fallback path also need a mention of cleared effects, so that a missing entry is not read as one that was never recorded.

@@ -4,6 +4,7 @@
  * caches that fallback quietly, but not when the answer comes from the unzip path check.
  * updateState publishes a new map each time and, when asked, also emits a per-effect event on
  * stateLiveData, which adapters observe to refresh single rows.
+ * clearState drops an effect's entry, so the next lookup takes the fallback again.
  */
 package app.ui
 
@@ -18,7 +19,8 @@
 ) : EffectStateResolver {
     /**
      * Holds the whole state table, so observers see every effect's state at once rather than
-     * per-effect events.
+     * per-effect events. An effect dropped by clearState is missing from the table until a state
+     * is recorded for it again.
      */
     val stateMap = MutableLiveData<Map<String, Pair<DownloadState7, Int?>>>()
 
@@ -35,6 +37,7 @@
     ): Pair<DownloadState7, Int?> {
         val map = stateMap.value
         // A null map means nothing has been recorded yet, so every effect takes the fallback path.
+        // An effect dropped by clearState has no entry and takes it too.
         var state: Pair<DownloadState7, Int?>? = if (map != null) map[effect.id] else null
 
         // In safe mode no local checks run and nothing is cached; a missing entry just reads as
@@ -54,21 +57,48 @@
                     Pair(DownloadState7.NOT_DOWNLOAD, 0)
                 }
             }
-            // An effect the filter accepts or that the install check finds counts as UNKNOWN
-            // rather than NOT_DOWNLOAD; progress is 0 either way.
-            val localState = if (filter != null && filter.isAvailable(effect)) {
-                Pair(DownloadState7.UNKNOWN, 0)
-            } else if (api != null && EffectStateUtils.isInstalled(effect, api)) {
-                Pair(DownloadState7.UNKNOWN, 0)
-            } else {
-                Pair(DownloadState7.NOT_DOWNLOAD, 0)
-            }
+            val localState = resolveLocalState(effect)
             // Cached with notify false, so a lookup updates the map but never fires stateLiveData
             // observers.
             updateState(effect, localState.first, localState.second, false)
             state = localState
         }
         return state
+    }
+
+    // An effect the filter accepts or that the install check finds counts as UNKNOWN rather than
+    // NOT_DOWNLOAD; progress is 0 either way.
+    private fun resolveLocalState(effect: Effect): Pair<DownloadState7, Int?> {
+        return if (filter != null && filter.isAvailable(effect)) {
+            Pair(DownloadState7.UNKNOWN, 0)
+        } else if (api != null && EffectStateUtils.isInstalled(effect, api)) {
+            Pair(DownloadState7.UNKNOWN, 0)
+        } else {
+            Pair(DownloadState7.NOT_DOWNLOAD, 0)
+        }
+    }
+
+    /**
+     * Drops the recorded entry of an effect, so the next getState takes the fallback path again.
+     * With notify true, stateLiveData also gets the state that a lookup without the unzip path
+     * check would now give.
+     */
+    fun clearState(effect: Effect, notify: Boolean) {
+        val newMap = MapUtils7.copyOf(stateMap.value ?: ConcurrentHashMap())
+        newMap.remove(effect.id)
+        publish(stateMap, newMap)
+
+        if (notify) {
+            // Not taken from getState, which would cache the answer and, on a background thread,
+            // could still read the old map.
+            val state: Pair<DownloadState7, Int?> =
+                if (FeatureConfigHolder.config.isSafeModeEnabled()) {
+                    Pair(DownloadState7.UNKNOWN, 0)
+                } else {
+                    resolveLocalState(effect)
+                }
+            publish(stateLiveData, ValueTriple(effect, state.first, state.second))
+        }
     }
 
     override fun updateState(
@@ -83,21 +113,21 @@
         val newMap = MapUtils7.copyOf(map ?: ConcurrentHashMap())
         newMap.put(effect.id, Pair(state, progress))
 
-        // LiveData.setValue is only allowed on the main thread, so background callers post
-        // instead. A posted value lands later, so a getState right after a background update can
-        // still read the old map.
-        if (ViewUtils5.currentThread() == Looper.getMainLooper().thread) {
-            stateMap.setValue(newMap)
-        } else {
-            stateMap.postValue(newMap)
-        }
+        publish(stateMap, newMap)
 
         if (notify) {
-            if (ViewUtils5.currentThread() != Looper.getMainLooper().thread) {
-                stateLiveData.postValue(ValueTriple(effect, state, progress))
-            } else {
-                stateLiveData.setValue(ValueTriple(effect, state, progress))
-            }
+            publish(stateLiveData, ValueTriple(effect, state, progress))
+        }
+    }
+
+    // LiveData.setValue is only allowed on the main thread, so background callers post instead.
+    // A posted value lands later, so a getState right after a background update or clear can
+    // still read the old map.
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
+        if (ViewUtils5.currentThread() == Looper.getMainLooper().thread) {
+            liveData.setValue(value)
+        } else {
+            liveData.postValue(value)
         }
     }
 }
